The RAM lookup that feeds the platform record reads /proc/meminfo with a hand-rolled do/while loop and closes the reader by hand, only on the success path. If a read fails part way through, the reader is never closed and the file descriptor stays open until garbage collection. The loop is also hard to follow: one variable holds every line read and, afterwards, the match. Please rewrite the lookup in the current idiom so the file is always released. The reported memory value, the log messages and the 0 fallback must stay exactly as they are.

Today getTotalRam opens a BufferedReader on /proc/meminfo inside a plain try block. A do/while loop calls readLine until a line contains "MemTotal:" or the reader returns null. After the loop it calls br.close() explicitly. The catch for IOException logs the message and returns totalRam, which is still 0. The close sits on the normal path only. If readLine throws halfway through the file, control jumps straight to the catch and the reader is never closed. The method runs every time startObserver runs with posting enabled, so on every observation cycle where reading fails, a descriptor is left for the finalizer to clean up.

The loop itself is the second awkwardness. The variable readLine has two jobs. Inside the loop it holds whichever line was read last. Afterwards it holds the MemTotal line, or null when the file ended without one. The do/while shape and the negated indexOf(...) < 0 test make the reader work out that the loop exits either on null or on a match. The comment above the loop exists mainly to explain that.

I want to use try-with-resources around the BufferedReader. The reader is then closed whenever the block is left: after a match, at end of file, or when an exception escapes. The search becomes an ordinary while loop over a local line variable. It uses contains("MemTotal:"), which means the same as indexOf(...) >= 0. On a match it copies the line into a result variable and breaks. Because that variable is now written only on a match, I rename it memTotalLine and start it at null, which Java's definite-assignment rules require anyway. The two later uses, the null check and the else branch, have to follow the new name. Otherwise the code would not compile, and the old name would now be misleading. The method's Javadoc gains one sentence saying the file is always closed.

A try/finally with a null check around br.close() would also fix the leak, but it needs its own handling for a close that throws, and it is more code than the problem deserves. I am also deliberately not restructuring the if/else after the try, not touching the Pattern field, and not changing the rounding. Those parts already read clearly, and the purpose here is only the reading idiom. The language level has to allow try-with-resources. It probably does with the current build tooling, but I still need to check that against the module's configuration.

The behaviour around close needs care. Before, if br.close() threw after a successful match, the catch ran and the method returned 0. Now the resource is closed before the catch block runs. A close failure after a match therefore still lands in the same catch, logs the same "getTotalRam(): Exception: " text and returns 0. If readLine throws and close then also throws, the close failure is attached as a suppressed exception, and the catch still sees the original read error, as before. Integer.parseInt can still throw NumberFormatException on an absurdly long digit run. That is unchanged and outside this cleanup.

Take a meminfo whose first line is "MemTotal:        1870408 kB". Under the present lines the do/while stops at once, readLine holds that line, the pattern finds 1870408, and the result is (1826 + 511) / 512 * 512 = 2048. Under the new lines the while loop stops on the same first line, memTotalLine holds it, and the result is again 2048. The file is closed in both cases. Now take a file with only "MemFree:" and "Buffers:" lines. Both versions read to the end, end up with null, log "Could not find MemTotal entry in /proc/meminfo" and return 0.

The difference shows only on the failure path. Suppose the second readLine throws. The present code returns 0 and leaves the reader open. The new code returns the same 0 with the same log line, but the reader has already been closed.

A test should stub the meminfo source, or extract the loop so it can be given a Reader. It should pin down three things: the 2048 result for the sample line above, 0 plus the not-found log when no MemTotal line exists, and, using a Reader that throws on the second read, that 0 is returned and close() was called. That last case is the one the current code fails.

@@ -168,28 +168,30 @@
     
     /**
      * Method that extract the total ram from /proc/meminfo and converts it to megabytes,
-     * rounded up to a multiple of 512 megabytes, and returns the result as an integer
+     * rounded up to a multiple of 512 megabytes, and returns the result as an integer.
+     * The file is always closed, also when reading it fails part way through.
      */
     private int getTotalRam()
     {
         // Returns 0 when the file cannot be read, has no MemTotal line, or that line has no
         // digits.
         int totalRam = 0;
-        String readLine;
-
-        try
-        {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-            
-            // Reads until a line contains "MemTotal:" or the file ends. A null readLine afterwards
-            // means the entry was not found.
-            do
+        String memTotalLine = null;
+
+        // The reader is closed when the block is left, also when a read fails part way through.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 1024))
+        {
+            // Stops at the first line that contains "MemTotal:". If the file ends first,
+            // memTotalLine stays null, which means the entry was not found.
+            String line;
+            while ((line = br.readLine()) != null)
             {
-                readLine = br.readLine();
+                if (line.contains("MemTotal:"))
+                {
+                    memTotalLine = line;
+                    break;
+                }
             }
-            while (readLine != null && readLine.indexOf("MemTotal:") < 0);
-
-            br.close();
         }
         catch (IOException ex)
         {
@@ -197,14 +199,14 @@
             return totalRam;
         }
 
-        if (readLine == null)
+        if (memTotalLine == null)
         {
         	Debug.e(LOG_TAG, "getTotalRam(): Could not find MemTotal entry in /proc/meminfo");
         }
         else
         {
-        	Debug.v(LOG_TAG, "getTotalRam(): " + readLine);
-            Matcher m = p.matcher(readLine);
+        	Debug.v(LOG_TAG, "getTotalRam(): " + memTotalLine);
+            Matcher m = p.matcher(memTotalLine);
 
             if (m.find())
             {
